The foreground test covers only one trip: the app comes to the foreground, one activity hands over to another, and the app goes to the background. Nothing checks what happens when the app comes back afterwards. A return could be missed, or reported twice, and no test would notice. The same is true if activities that are already stopped and are later destroyed count as a second departure or clear the current screen. I want the test to cover a full return trip and the later cleanup, so that these cases are fixed by a test.

The existing test boots App and checks the singletons and the route lookup that startup leaves behind. It then registers an AppStateListener that writes "foreground" and "background" into a list. Two overlapping activities are driven through setup and then pause().stop(). The test ends by asserting that the list reads "[foreground, background]" and that the current-activity pointer followed the resumed activity. This covers the first entry into the foreground and the first exit, and nothing later.

The gap is everything after the first background event. Foreground tracking of this kind usually rests on a counter of started activities or a flag that flips at zero. The bugs it tends to have show up on the second trip: a flag that is never reset, so the return is never reported; a counter that goes negative or is pushed past zero by destroy callbacks, so a departure is reported twice; or a current-activity pointer that gets cleared when some other, older activity is destroyed. The present lines exercise none of these, because the test stops right after the first background event.

I extend the same test method rather than add a second one. The App class clears the ModuleStorage, PageStorage and CommandManager singletons in a static block. That block runs once, when the class loads. A second test method in the same class probably shares that loaded class, so the singletons would not be cleared before it. The outcome would then depend on the order in which the tests run. Keeping the scenario in one method continues the listener and the activities already in hand, and it leaves the startup assertions untouched.

After the existing "[foreground, background]" assertion, which stays exactly as it is, the test sets up a third activity. That activity must become the value of MageApplication.getCurrentActivity(), and the list must grow to "[foreground, background, foreground]". So a fresh start after a full background trip counts as a new entry and is reported once. Next, first and second are destroyed. Both are already stopped, so destroying them must not add to the list, and the current activity must still be the third. That is the check against destroy callbacks that disturb the counter or the pointer. Finally the third activity is paused and stopped, and the list must read "[foreground, background, foreground, background]".

As an example, take the sequence up to the end of the existing test. Today the list holds "[foreground, background]" and the test stops there. Under the new lines the same prefix is asserted first. Setting up a third activity then gives one more "foreground". Destroying the two stopped activities leaves the list the same, and stopping the third gives the closing "background". If the tracker failed to reset on the way back, the third setup would leave the list at two entries and the test would fail at that step. If destroy drove a second background report, the list would gain a "background" right after the destroys and the test would fail there.

The comment before the final pair assertion says only one pair is expected. With the return trip added, that is true only at that point in the test. I reword it to say that only one pair is expected so far. The file header describes the scope as two overlapping activities, so I widen it to mention the return trip and the destroys of stopped activities, and I widen the class Javadoc to mention the return to the foreground. The method name says it tracks foreground, and I extend it to say it does so across a return. No other file refers to the name.

The new assertions rely on MageApplication reporting entries and exits from started and stopped activities, and not from destroyed ones. That is probably how it works, given that the existing test already expects no background event while the first activity stops under a resumed second one. The destroy step is the part I am least sure of. If it fails, that points to real fragility in the tracker and not to a wrong expectation, because a user who leaves and returns expects exactly one event for each move.

No check is dropped or loosened. Every assertion in the present test stays in place and in the same order, and the new ones come only after the last of them. The imports already cover ActivityController, Robolectric and the assertion methods, so nothing new is needed at the top of the file.

@@ -2,7 +2,9 @@
  * Boots App as the process Application, so the base classes' startup runs before any test code.
  * The test reads the singletons and the command lookup that startup leaves behind. It then builds
  * two overlapping activities to follow the current-activity pointer and the foreground and
- * background events.
+ * background events. A third activity then brings the app back, to check that a return after a
+ * full background trip is reported once. Destroying the activities that are already stopped must
+ * neither report a second departure nor move the current screen.
  */
 package syvelio.framework;
 
@@ -36,7 +38,8 @@
 import syvelio.app.base.statistics.events.ABStatisticsEvent;
 
 /**
- * The chain below the app's own Application: MageApplication's process init and its foreground tracking.
+ * The chain below the app's own Application: MageApplication's process init and its foreground tracking,
+ * including a return to the foreground after the app went to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MageApplicationTest.App.class)
@@ -74,7 +77,7 @@
     }
 
     @Test
-    public void theMainProcessLoadsTheRoutesAndTracksForegroundAndTheCurrentScreen() {
+    public void theMainProcessLoadsTheRoutesAndTracksForegroundAcrossReturnsAndTheCurrentScreen() {
         App app = (App) RuntimeEnvironment.getApplication();
         assertSame(app, MageApplication.instance);
         assertSame(app, ABApplication.getStatisticsHandler());
@@ -103,8 +106,25 @@
         first.pause().stop();
         assertSame(second.get(), MageApplication.getCurrentActivity());
         second.pause().stop();
-        // Only one pair is expected, because the two activities overlap and the app never leaves
-        // the foreground between them.
+        // Only one pair is expected so far, because the two activities overlap and the app never
+        // leaves the foreground between them.
         assertEquals("[foreground, background]", states.toString());
+
+        // Coming back after a full background trip counts as a new foreground entry, and the
+        // activity that brings the app back becomes the current one.
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(third.get(), MageApplication.getCurrentActivity());
+        assertEquals("[foreground, background, foreground]", states.toString());
+
+        // The first two activities were already stopped, so destroying them must neither report
+        // the background again nor take the current screen away from the third one.
+        first.destroy();
+        second.destroy();
+        assertEquals("[foreground, background, foreground]", states.toString());
+        assertSame(third.get(), MageApplication.getCurrentActivity());
+
+        // Stopping the only started activity leaves the foreground a second time.
+        third.pause().stop();
+        assertEquals("[foreground, background, foreground, background]", states.toString());
     }
 }
